The date picker bubble can only open on the current date. The date the picker asks for and the chosen date behind the text both come from the current time, so anyone who wants to return to a date some months away has to scroll there again and loses the time of day that belonged to it.

Let whoever creates the bubble say which date it opens on. Picker and text should then agree on that date, and later changes should keep its local hour and minute. A bubble created without a date must behave exactly as it does today.

The model has two sources for what the user sees, and both are tied to the clock. The only constructor sets chosenDate from DateUtils.getNow() and formats it into chosenDateString, while getDate() calls DateUtils.getNow() afresh every time it is asked. Neither takes anything from the code that creates the bubble, so there is no supported way to open it on another day. chosenDate is a public field, so a caller could overwrite it after construction, but the text would then still show today and getDate() would still answer with the current time.

The natural place for the option is construction. The text is formatted there, so a date that arrives at that moment gets its text by the same route as the current date does, and there is never a point at which the two disagree. MainActivity creates the model with no arguments, so that constructor has to stay and has to give the same result. I put the shared work in a private constructor that takes the initial date and a flag, and let both public constructors delegate to it. That way the formatting exists once.

getDate() needs more thought. The tempting shortcut is to return chosenDate always, but that changes the existing case: today a bubble left open for ten minutes answers with the time ten minutes later, and after a different day is picked it still answers with now. I want no difference there, so the model remembers whether it was opened on a given date and only then answers with chosenDate. I prefer that to returning the original start date forever. If the view asks again after the user has moved to another day, the picker should land on the day the text already shows, not jump back.

Time zones are the edge case that decides how the given date is stored. onDateChanged builds its new DateTime from plain fields with no zone argument, which in Joda means the default zone, and takes the hour and minute from the previous chosenDate. If that previous value is in another zone, its hour is read in one zone and written in another. So I rebuild the start date from its millis, which keeps the instant and expresses it in the default zone with the ISO chronology. The comment in onDateChanged should mention this, because the dependency is easy to miss from either end.

Take a device set to Vienna time whose clock says 10 June 2025, 14:20, and suppose the wanted date is 5 March 2024, 09:40 local time. Under the present lines the bubble opens on 10 June 2025, and an event with year 2024, month 2, day 6 gives 6 March 2024 at 14:20. Under the new lines, with that start date, getDate() and chosenDate both give 5 March 2024 at 09:40, and the same event gives 6 March at 09:40. With no start date the result is still 14:20.

For the zone case, take a start date of 15 January 2024, 23:30 UTC on the same device. It becomes 16 January, 00:30 in Vienna, so the text shows the 16th, which is the right local day for that instant. Picking the 20th then gives 20 January, 00:30. Had I stored the value as passed, the same pick would give 23:30 Vienna time on the 20th, because the hour would have been read in UTC.

A null start date is not given a meaning. Callers without a date already have the constructor for that, and treating null as today would hide a mistake, so it simply fails on getMillis(). The annotation processing for presentation models should accept additional constructors, since the instance is created by the caller, but that is worth confirming with a build.

Tests should pin four things: a model created with a date returns that instant from getDate() and shows its text; after onDateChanged, getDate() follows the new day and keeps the hour and minute; a start date in a foreign zone keeps its instant and carries the local hour forward; and a model created without arguments still answers getDate() with the current time even after a different day has been picked.

@@ -4,7 +4,8 @@
  * keeping its hour and minute. The first button hands the chosen millis to the dev settings model
  * and then sends a POPUP DATE_PICKER event with show false for the view in communicationId. The
  * second button sends the same event without saving anything. Every handler returns early unless
- * validateSession(true) passes.
+ * validateSession(true) passes. The picker opens on the current date unless a start date is given
+ * at construction.
  */
 package at.talrerix.ts.viewmodel.infobubble;
 
@@ -38,6 +39,12 @@
     public final int infoColor = getColor(R.color.ticketshop_green_3);
     public final Drawable infoIcon = DrawableHelper.getDrawableByStringWithColor("bubble_info", infoColor);
 
+    /**
+     * True when the creator supplied the date to open on; getDate then follows chosenDate instead
+     * of the clock.
+     */
+    private final boolean openedOnGivenDate;
+
     public DateTime chosenDate;
     /**
      * Text shown for chosenDate; it is kept in step with chosenDate only by the constructor and
@@ -50,7 +57,25 @@
      * change.
      */
     public DatePickerPresentationModel() {
-        chosenDate = DateUtils.getNow();
+        this(DateUtils.getNow(), false);
+    }
+
+    /**
+     * Opens on startDate instead of the current date. The instant is kept but expressed in the
+     * default zone, because onDateChanged reads the hour and minute back in that zone.
+     *
+     * @param startDate the date and time to open on, not null
+     */
+    public DatePickerPresentationModel(DateTime startDate) {
+        this(new DateTime(startDate.getMillis()), true);
+    }
+
+    /**
+     * Shared by both public constructors so that the date and its text are always set together.
+     */
+    private DatePickerPresentationModel(DateTime initialDate, boolean openedOnGivenDate) {
+        this.openedOnGivenDate = openedOnGivenDate;
+        chosenDate = initialDate;
         chosenDateString = DateUtils.convertDateToString(DateUtils.DateFormat.MM_DD_YYYY,
                 chosenDate);
     }
@@ -99,9 +124,13 @@
     }
 
     /**
-     * Returns the current time on each call, not chosenDate.
+     * The date the picker should show. With a given start date this is chosenDate, so picker and
+     * text agree; otherwise it is the current time on each call, not chosenDate.
      */
     public DateTime getDate() {
+        if(openedOnGivenDate) {
+            return chosenDate;
+        }
         return DateUtils.getNow();
     }
 
@@ -111,7 +140,8 @@
         }
         // The +1 assumes the event counts months from 0 while Joda counts 1 to 12, so event month
         // 0, day 15 becomes 15 January. Hour and minute come from the previous chosenDate; seconds
-        // and millis become 0. An impossible date makes Joda throw.
+        // and millis become 0. An impossible date makes Joda throw. The result is in the default
+        // zone, which is why a given start date is converted to that zone at construction.
         chosenDate = new DateTime(onDateChangedEvent.getYear(), onDateChangedEvent.getMonth() + 1,
                 onDateChangedEvent.getDay(), chosenDate.getHourOfDay(), chosenDate.getMinuteOfHour());
         // Goes through the setter so the text follows the new date in the same format the
